The adapter can only tie one binder, and so one layout, to each item class. Screens whose rows share a class but need different layouts, such as a record that looks different depending on one of its fields, have to invent a wrapper class per layout or branch inside a single binder. I want to register several binders for one class together with a rule that picks one of them per item. Existing one-binder registrations must keep their view types and their binding exactly as they work today.

Today register keeps two parallel lists, classes and binders, and an item's view type is simply the index of its class in classes. That index is then reused as an index into binders in onCreateViewHolder and onBindViewHolder. The design is neat, but it makes view type and class the same thing. One class can never yield two view types, so a class that needs two looks cannot get two layouts through this adapter.

To allow that, the view type must stop being a class index and become a binder index. I plan to keep classes as the list of registered classes and make binders the flat list of every binder, indexed by view type. Each class then records three things in lists that run parallel to classes: the view type of its first binder in firstTypes, how many binders it has in typeCounts, and an optional BinderChooser in choosers. The chooser is null for the plain single-binder case. onCreateViewHolder and onBindViewHolder keep calling binders.get(viewType) and need no change, which is the main reason I prefer this layout over a map of class to list.

The chooser is a small public interface nested in the adapter. Its choose(item, position) returns an index into the binders that were passed to register, in the order they were given. The new register overload takes the class, the chooser and the binders as varargs. It is final and marked @SafeVarargs because the varargs are generic. An empty set of binders makes no sense, so that overload rejects it with an IllegalArgumentException. The old register(clazz, binder) stays with the same signature and now delegates to a private put with a singleton list and a null chooser. The two overloads cannot clash, since the second argument is an ItemBinder in one and a BinderChooser in the other.

Re-registration needs care. Today registering a class again does binders.set(index, binder), so the class keeps its view type. In put, when the class is already known and the new group has the same size as the old one, I overwrite its binders in place from firstTypes onward and replace its chooser. The class keeps its view types, and for the single-binder case that is exactly today's behaviour. When the size differs, the new binders are appended and the class is pointed at them. The old binders stay in the list, so a recycled holder whose view type came from them can still be created and bound without an index error.

getItemViewType splits into two steps. indexOfClass keeps the current matching rule unchanged: an exact class match through classes.indexOf, otherwise the first registered class that isInstance accepts, and otherwise the same IllegalStateException with the same message. choose then returns 0 when the class has no chooser. Otherwise it asks the chooser and checks that the answer lies in the range from 0 to typeCounts for that class, with the upper bound excluded. An out-of-range answer throws an IllegalStateException that names the class, the answer and the count, instead of silently picking a binder that belongs to another class. The view type is firstTypes plus that choice. The chooser gets the position that getItemViewType receives, which is the item's index in this adapter's list. That is not the adapter position the binder later receives, which also counts header rows, and the javadoc says so.

Existing screens must see no difference. PointsRecordActivity registers PointsRecordDetailBean and then PointsRecordMonthBean. Under the present lines their items get view types 0 and 1. Under the new lines classes is the same two-entry list, binders holds PointsDetailItem at 0 and PointsMonthItem at 1, firstTypes is 0 and 1, and both choosers are null, so the items again get 0 and 1. CustomDetailActivity's three registrations map to 0, 1 and 2 in the same way. As long as every class gets a single binder, the view type still equals the class index, and the javadoc on getItemViewType will state that condition.

A new case shows the feature. Suppose a screen registers those two bean classes and then a Message class with a chooser and two binders, left and right. Message gets firstTypes 2 and typeCounts 2, and binders becomes four entries long. A Message item for which the chooser returns 1 gets view type 3, so onCreateViewHolder inflates the right binder's layout and onBindViewHolder binds with it. If the chooser returns 2, getItemViewType throws an error saying the chooser for that class returned 2 of 2 binders.

The unchecked cast in onBindViewHolder stays sound. The view type still comes from a class that the item is an instance of, and every binder registered for that class is an ItemBinder of one of its supertypes. Only the wording of that comment changes. The cast inside choose, of the stored chooser to BinderChooser of Object, holds for the same reason. The comment at the top of the file describes two parallel lists and class-index view types, and the class javadoc speaks of a single binder per class, so both of these get rewritten to match.

Some edge cases remain. Registering a class first with one binder and later with two moves it to fresh view types while its old slot stays in binders, unused but harmless. Registering a chooser with a single binder is legal: the chooser must return 0, and anything else fails the range check. Subclass matching is untouched, so a subclass item that falls back to a supertype's group is handed to that group's chooser as an instance of the supertype. The new code needs Arrays and Collections, so both imports are added.

A test should pin down several things. Single-binder registrations must still give consecutive view types in register order. Re-registering with the same number of binders must keep the view types and swap in the new binders. Re-registering with a different count must append new types while the old types still resolve. A chooser must steer view types within its class's range, and an out-of-range choice must throw. Unmatched items must still get the same "No binder registered" exception as before.

@@ -1,8 +1,10 @@
 /*
- * Maps each item to a binder by its class. register keeps classes and binders in two parallel
- * lists, and the index of an item's class becomes its view type. That index then picks the layout
- * in onCreateViewHolder and the binder in onBindViewHolder, so the order of register calls fixes
- * both the view types and how subclasses are matched.
+ * Maps each item to a binder by its class. register keeps the classes in one list and every
+ * binder in another; each class records where its binders start, how many there are and an
+ * optional chooser that picks among them per item. The index of the picked binder becomes the
+ * view type, which then picks the layout in onCreateViewHolder and the binder in
+ * onBindViewHolder, so the order of register calls fixes both the view types and how subclasses
+ * are matched.
  */
 package com.rallevel.partner.adapter;
 
@@ -14,11 +16,14 @@
 import com.rallevel.partner.adapter.base.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Multi-type adapter over a shared list: each item is bound by the binder registered for its
- * class. The binder gets the row's adapter position, which counts any header rows of an
+ * class, or by the one a chooser picks when several are registered for it. The binder gets the
+ * row's adapter position, which counts any header rows of an
  * XRecycleView too. The list is the caller's own, so change it and call a notify method.
  */
 public class ContactAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
@@ -26,10 +31,28 @@
     private final Context context;
     private final List<?> items;
     /**
-     * Same size and order as binders: entry i here goes with entry i there.
+     * Same size and order as firstTypes, typeCounts and choosers: entry i of each describes the
+     * i-th registered class.
      */
     private final List<Class<?>> classes = new ArrayList<>();
+    /** View type of the first binder of each class; its other binders follow in order. */
+    private final List<Integer> firstTypes = new ArrayList<>();
+    private final List<Integer> typeCounts = new ArrayList<>();
+    /** Null for a class registered with a single binder. */
+    private final List<BinderChooser<?>> choosers = new ArrayList<>();
+    /** Every binder registered so far, indexed by view type. */
     private final List<ItemBinder<?>> binders = new ArrayList<>();
+
+    /**
+     * Picks one of the binders registered together for a class, for example by a field of the item.
+     */
+    public interface BinderChooser<T> {
+        /**
+         * Returns the index, in register order, of the binder for this item. The position is the
+         * item's index in the adapter's list, without header rows.
+         */
+        int choose(T item, int position);
+    }
 
     public ContactAdapter(Context context, List<?> items) {
         this.context = context;
@@ -40,12 +63,45 @@
      * Items of this class are bound by the binder; registering a class again replaces its binder.
      */
     public <T> ContactAdapter register(Class<? extends T> clazz, ItemBinder<T> binder) {
+        return put(clazz, null, Collections.<ItemBinder<?>>singletonList(binder));
+    }
+
+    /**
+     * Items of this class are bound by one of the binders, picked per item by the chooser.
+     * Registering the class again replaces all of them.
+     */
+    @SafeVarargs
+    public final <T> ContactAdapter register(Class<? extends T> clazz, BinderChooser<T> chooser,
+            ItemBinder<T>... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("No binders given for " + clazz);
+        }
+        return put(clazz, chooser, Arrays.<ItemBinder<?>>asList(choices));
+    }
+
+    private ContactAdapter put(Class<?> clazz, BinderChooser<?> chooser, List<ItemBinder<?>> group) {
         int index = classes.indexOf(clazz);
+        if (index >= 0 && typeCounts.get(index) == group.size()) {
+            // Same number of binders: the class keeps its view types.
+            int first = firstTypes.get(index);
+            for (int i = 0; i < group.size(); i++) {
+                binders.set(first + i, group.get(i));
+            }
+            choosers.set(index, chooser);
+            return this;
+        }
+        // New view types; old binders stay so recycled holders of their types still work.
+        int first = binders.size();
+        binders.addAll(group);
         if (index >= 0) {
-            binders.set(index, binder);
+            firstTypes.set(index, first);
+            typeCounts.set(index, group.size());
+            choosers.set(index, chooser);
         } else {
             classes.add(clazz);
-            binders.add(binder);
+            firstTypes.add(first);
+            typeCounts.add(group.size());
+            choosers.add(chooser);
         }
         return this;
     }
@@ -56,11 +112,17 @@
     }
 
     /**
-     * The view type is the index of the item's class among the registered ones.
+     * The view type is the index, among all registered binders, of the one picked for the item.
+     * While every class has one binder registered once, this is the index of the item's class.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int index = indexOfClass(item);
+        return firstTypes.get(index) + choose(index, item, position);
+    }
+
+    private int indexOfClass(Object item) {
         // An exact class match wins; otherwise the first registered supertype does. With Object
         // registered before String, a String item gets 1 and an Integer item falls back to 0.
         int index = classes.indexOf(item.getClass());
@@ -75,6 +137,21 @@
         return index;
     }
 
+    @SuppressWarnings("unchecked")
+    private int choose(int index, Object item, int position) {
+        BinderChooser<Object> chooser = (BinderChooser<Object>) choosers.get(index);
+        if (chooser == null) {
+            return 0;
+        }
+        int choice = chooser.choose(item, position);
+        int count = typeCounts.get(index);
+        if (choice < 0 || choice >= count) {
+            throw new IllegalStateException("Chooser for " + classes.get(index) + " returned "
+                    + choice + " of " + count + " binders");
+        }
+        return choice;
+    }
+
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return AdapterViewHolder.create(context, parent, binders.get(viewType).getLayoutId());
@@ -84,7 +161,7 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // The cast holds because the view type came from a class the item is an instance of, and
-        // register paired that class with a binder for one of its supertypes.
+        // register gave that class only binders for one of its supertypes.
         ItemBinder<Object> binder = (ItemBinder<Object>) binders.get(holder.getItemViewType());
         binder.bindItem(holder, items.get(position), holder.getAdapterPosition());
     }
